The playlist can open with the wrong row highlighted, or with none. A day number stored by a notification is applied without any check, so a day past the end of the challenge, or one naming a locked track in a sample or free challenge, becomes the selection. A saved position that no longer fits a paid challenge leaves no row highlighted at all. Whenever a track is visible, the playlist should open on a visible one.

The constructor builds `visiblePositions` in ascending order. For SAMPLE and FREE challenges it holds only the available tracks; for every other type it holds all of them. It then picks the selection. A stored `notification_dayNumber` wins unconditionally: `selectedPosition = selectedDayNumber - 1`, and the comment admits this is not checked against the track count or visibility. Otherwise, a position that is not in `visiblePositions` falls back to `firstAvailablePosition`. That variable is only assigned inside the SAMPLE/FREE branch of the loop, so for any other challenge type the fallback is always -1. The field's own documentation says -1 should mean that no track is available, so a paid challenge with tracks should never end up there.

There are two concrete failures. In a paid challenge with five tracks and a caller-supplied position of 7, the fallback gives -1 and nothing is highlighted. In a FREE challenge with availability [yes, yes, no] and a stored day 3, the selection becomes 2, which is an unavailable, greyed row. It still gets the purple background, even though tapping it is swallowed by the clickable row. A stored day 9 in that same challenge gives 8, so no row matches.

I'll make `firstAvailablePosition` mean the first visible track for every type by also recording it in the `else` branch of the loop. That way the fallback is -1 only when `visiblePositions` is empty. The notification day is then accepted only when `selectedDayNumber - 1` is in `visiblePositions`. In every other case the existing visibility check runs on whatever selection is current, and that check is no longer an `else` of the notification branch. A day that cannot be used therefore lets the caller's position through if that position is visible, and otherwise lands on the first visible track. I considered clamping the day into range, but a clamped day can still name a hidden track, and membership in `visiblePositions` covers both range and availability in one test. The key is still removed whenever it was present, even an unusable one, so a bad value cannot keep overriding later constructions.

With the new lines, the paid challenge with position 7 selects 0. The FREE challenge with stored day 3 keeps the caller's position if it is 0 or 1, and otherwise selects 0. A stored day 2 still selects 1, exactly as before. For SAMPLE and FREE, the first visible track is the same as the first available one, so the fallback for those types does not change. The shuffle afterwards is untouched and runs after the selection is settled. The comments on the notification block and the fallback need rewording to match.

A test should pin down four cases. First, a paid challenge with an out-of-range start position now highlights row 0. Second, an unavailable or out-of-range notification day never becomes the selection. Third, an available notification day still does, and the key is removed in every case. Fourth, a SAMPLE challenge with no available tracks still yields -1. The fragment probably still calls `setSelectedPosition` afterwards when the playing track is in the list, which overrides this initial choice as it does today.

@@ -84,21 +84,27 @@
                     visiblePositions.add(i);
                 }
             } else {
+                if (firstAvailablePosition == -1) firstAvailablePosition = i;
                 visiblePositions.add(i);
             }
         }
 
-        // a day number stored by a notification overrides the selection once
+        // a day number stored by a notification overrides the selection once, as long as it
+        // names a visible track
         int selectedDayNumber = NetworkUtil.instance.getPreferences().getInt("notification_dayNumber", -1);
         if (selectedDayNumber != -1) {
-            // The stored value is a 1-based day number, so day 3 selects position 2; it is not
-            // checked against the track count or visibility.
-            selectedPosition = selectedDayNumber - 1;
-            // Removing the key makes the override apply to one adapter construction only.
+            // Removing the key makes the override apply to one adapter construction only, even
+            // when the stored day cannot be used.
             NetworkUtil.instance.getPreferences().edit().remove("notification_dayNumber").apply();
-        } else if (!visiblePositions.contains(selectedPosition)) {
-            // Reached when the position is out of range or not visible; the fallback stays -1
-            // outside SAMPLE and FREE challenges, since only those set it.
+            // The stored value is a 1-based day number, so day 3 selects position 2; a day that is
+            // out of range or names a hidden track leaves the selection to the check below.
+            if (visiblePositions.contains(selectedDayNumber - 1)) {
+                selectedPosition = selectedDayNumber - 1;
+            }
+        }
+        if (!visiblePositions.contains(selectedPosition)) {
+            // Reached when the position is out of range or not visible; the fallback is the first
+            // visible track, and stays -1 only when no track is visible.
             selectedPosition = firstAvailablePosition;
         }
 
